The room kept for labels beside the small charts follows the third label only. If any other label is wider, it is pushed left into the big chart, and a missing third label breaks sizing altogether even though placement tolerates it. The column should leave room for whichever label is widest, count a missing label as taking none, and never give the small charts a negative width. All five rows should be placed by one shared rule rather than five separate copies that can drift apart. Panes whose third label is already the widest and fits must look as they do today.

The width of the small charts comes from getSmallChartWidth, which takes the parent width and subtracts the paddings, the big chart, one gap, the label gap and label2.getMeasuredWidth(). So one particular label, the third, decides how much room every label gets. Nothing in that expression looks at label0, label1, label3 or label4.

The placement in onLayout does use each label's own width. Every row computes lx as x minus gapPeridSmallChart minus lw, with lw taken from that row's label. The label is therefore right-aligned against its chart and grows to the left. When its width is at most that of label2 there is space for it. When it is wider, the excess eats first into the horizontal gap and then into the big chart.

The numbers in the existing comment make this easy to follow. With a width of 500 and label2 at 40, the big chart is 375, the small charts are 50 and the column starts at 435. The left padding in that sum is 10, so the big chart ends at 385. Suppose label0 measures 60 while the others stay at 40. Today lx for the first row is 435 - 2 - 60 = 373, so the label begins 12 pixels inside the big chart.

If the widest label sets the reservation instead, the same input gives small charts of 500 - 10 - 375 - 8 - 60 - 2 - 15 = 30, and the column starts at 500 - 15 - 30 = 455. The first label then begins at 455 - 2 - 60 = 393, which is exactly the 8 pixel gap past the big chart. The other labels, at 40, begin at 413. The cost is that all small charts become 20 pixels narrower, which I accept because a readable label matters more than a slightly wider sparkline.

I could instead shrink only the chart in the row with the wide label, but then the left edges of the five charts would no longer line up, and small charts of different widths are hard to compare at a glance. I could also clip or re-measure wide labels to the width of label2, but that loses text and still leaves the third label as an arbitrary reference. A common reservation keeps the one x that the rows already share and changes only the number it is derived from.

There is a second weakness in the same expression. The rows in onLayout check label2 against null before placing it, yet getSmallChartWidth dereferences it without any check. A pane without that label therefore fails in sizing before the guard can be of any use. Taking a maximum that starts at zero and skips absent labels settles this with no special case: an absent label reserves nothing, and a pane with no labels at all reserves only the gaps.

Using the maximum does create one risk I have to deal with. In the example, 90 pixels are available for the label and the chart together. A label of 95 gives 500 - 10 - 375 - 8 - 95 - 2 - 15 = -5. The present formula can reach that too, but only through label2, whereas now any of the five could cause it. The result probably goes into an exact measure spec, where a negative size has no sensible meaning, so I clamp it at zero in getSmallChartWidth itself. Sizing and placement then both get the same clamped value.

With the clamp, the 95 pixel label leads to a column starting at 485, and the label begins at 388, still clear of the big chart's edge at 385. The chart beside it is empty, which is ugly but well defined. A much wider label, say 110, would begin at 373 and overlap again. No distribution of the remaining space can prevent that while the big chart keeps its share, so I do not promise otherwise, and the comment on the formula says that it holds while there is room.

The other half of the work is the placement code. The same block stands five times in onLayout: lay out the chart, compute the label's position, centre it vertically, advance y. Only the digits in the names differ. The rule that every label is treated alike is exactly what got lost in the width formula, and five copies make it easy to lose again. I want a single method that places one row and returns where the next row starts.

Returning the next top keeps the existing treatment of absent charts. Today a null chart skips its whole block, including the step of y, so the next chart moves up and no gap remains. The shared method returns y unchanged in that case, and otherwise y + h + gapSmallChart. For a row at y = 100 with a chart height of 55 and a label height of 20, the label's top is 100 + (35 >> 1) = 117 and the next row starts at 161, both in the present arithmetic and in the new one. I keep the shift rather than dividing by two, because the two round differently when the label is taller than the chart.

I considered turning the numbered fields into arrays and looping over them everywhere. That would be tidy, but it would also touch the lookup and the measuring of the charts, neither of which has anything to do with the fault. Five one-line calls in onLayout read clearly and keep the order of rows obvious. Only the search for the widest label needs a loop, over a small temporary array. That is one tiny allocation per sizing call, which I consider harmless in measuring and layout, since these do not run on every drawn frame.

The labels' measured widths come from super.onMeasure, which the comment there already says must run before the sizing. That ordering now matters for all five labels, so the comment has to name them instead of label2 alone. The overview at the top and the worked example in onLayout also speak of the third label or of label2, and both would be wrong if left as they are. The example's figures still hold once 40 is read as the widest label's width.

One detail I deliberately leave alone is a label that is present but whose chart is absent, or one that is hidden but still carries a measured width. It counts towards the maximum, just as label2 counts today whatever its state. Leaving such labels out would need a decision about visibility that the present placement does not make either, since it only checks for null.

A test should pin down the first example through the child bounds: with width 500, label0 at 60 and the rest at 40, label0's left is 393 and the small charts' left is 455. A second case with label2 widest at 40 should still give 435, which guards panes that already look right. Beyond that I would cover an absent label2, a label of 95 that yields a chart width of zero, and an absent middle chart, whose successor should take its top without an extra gap.

@@ -3,7 +3,7 @@
  * column of five labelled small charts on the right that share the big chart's top and height, and
  * an indicator centered at the bottom. onMeasure lets RelativeLayout measure every child, caches
  * the child views once, then re-measures the charts at exact sizes. The big chart takes 75% of the
- * width and the small charts what is left after gaps and the third label's width. onLayout
+ * width and the small charts what is left after gaps and the widest label's width. onLayout
  * positions children from these sizes and from the references cached during measuring.
  */
 package com.torlelor.android.tablet.views.stocks;
@@ -66,7 +66,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Must run first, since the sizing below reads the measured sizes of the legend panel,
-		// label2 and indicator.
+		// all five labels and indicator.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -141,93 +141,17 @@
 		// Recomputed from the layout width instead of read from bigChart, so it matches the
 		// measured width only when wP equals the width measured in onMeasure.
 		int bigChartWidth = getBigChartWidth(wP);
-		// With width 500 and label2 40, the big chart is 375, small charts 500-10-375-8-40-2-15 =
+		// With width 500, widest label 40, the big chart is 375, small charts 500-10-375-8-40-2-15 =
 		// 50, and the column starts at 500-15-50 = 435, past the big chart, a gap and a label.
 		int smalChartAreaLeft = wP - paddingRight - getSmallChartWidth(wP, bigChartWidth);
         //layout small charts
         int x = smalChartAreaLeft;
 		int y = bigChartTop;
-        if (smallChart0 != null) {
-        	int w = smallChart0.getMeasuredWidth();
-        	int h = smallChart0.getMeasuredHeight();
-        	smallChart0.layout(x, y, x + w, y + h);
-	        
-        	// position label for smallChart0
-	        if (label0 != null) {
-	    		int lw = label0.getMeasuredWidth();
-	    		int lh = label0.getMeasuredHeight();
-	    		// Each label sits left of its small chart, gapPeridSmallChart away, and is
-	    		// vertically centered on it by halving the height difference.
-	    		int lx = x - gapPeridSmallChart - lw;
-	    		int ly = y + ((h - lh) >> 1);
-	    		label0.layout(lx, ly, lx + lw, ly + lh);
-	        }
-	        
-	        // The next chart moves down by this chart's height plus gapSmallChart; an absent chart
-	        // leaves no gap.
-	        y += h + gapSmallChart;
-        }
-        if (smallChart1 != null) {
-        	int w = smallChart1.getMeasuredWidth();
-        	int h = smallChart1.getMeasuredHeight();
-        	smallChart1.layout(x, y, x + w, y + h);
-        	
-        	// position label for smallChart1
-        	if (label1 != null) {
-	    		int lw = label1.getMeasuredWidth();
-	    		int lh = label1.getMeasuredHeight();
-	    		int lx = x - gapPeridSmallChart - lw;
-	    		int ly = y + ((h - lh) >> 1);
-	    		label1.layout(lx, ly, lx + lw, ly + lh);
-        	}
-        	
-	        y += h + gapSmallChart;
-        }
-        if (smallChart2 != null) {
-        	int w = smallChart2.getMeasuredWidth();
-        	int h = smallChart2.getMeasuredHeight();
-        	smallChart2.layout(x, y, x + w, y + h);
-        	
-        	// position label for smallChart2
-        	if (label2 != null) {
-	    		int lw = label2.getMeasuredWidth();
-	    		int lh = label2.getMeasuredHeight();
-	    		int lx = x - gapPeridSmallChart - lw;
-	    		int ly = y + ((h - lh) >> 1);
-	    		label2.layout(lx, ly, lx + lw, ly + lh);
-        	}        	
-	        y += h + gapSmallChart;
-        }
-        if (smallChart3 != null) {
-        	int w = smallChart3.getMeasuredWidth();
-        	int h = smallChart3.getMeasuredHeight();
-        	smallChart3.layout(x, y, x + w, y + h);
-        	
-        	// position label for smallChart3
-        	if (label3 != null) {
-	    		int lw = label3.getMeasuredWidth();
-	    		int lh = label3.getMeasuredHeight();
-	    		int lx = x - gapPeridSmallChart - lw;
-	    		int ly = y + ((h - lh) >> 1);
-	    		label3.layout(lx, ly, lx + lw, ly + lh);
-        	}         	
-	        y += h + gapSmallChart;
-        }
-        if (smallChart4 != null) {
-        	int w = smallChart4.getMeasuredWidth();
-        	int h = smallChart4.getMeasuredHeight();
-        	smallChart4.layout(x, y, x + w, y + h);
-        	
-        	// position label for smallChart4
-        	if (label4 != null) {
-	    		int lw = label4.getMeasuredWidth();
-	    		int lh = label4.getMeasuredHeight();
-	    		int lx = x - gapPeridSmallChart - lw;
-	    		int ly = y + ((h - lh) >> 1);
-	    		label4.layout(lx, ly, lx + lw, ly + lh);
-        	}         	
-	        y += h + gapSmallChart;
-        }
+        y = layoutSmallChartRow(smallChart0, label0, x, y);
+        y = layoutSmallChartRow(smallChart1, label1, x, y);
+        y = layoutSmallChartRow(smallChart2, label2, x, y);
+        y = layoutSmallChartRow(smallChart3, label3, x, y);
+        layoutSmallChartRow(smallChart4, label4, x, y);
 		
         // position indicator centered at the bottom
         if (indicator != null) {
@@ -239,6 +163,31 @@
         	y = hP - h - paddingBottom;
             indicator.layout(x, y, x + w, y + h);
         }
+	}
+	
+	/**
+	 * Places one row of the small chart column: the chart with its top left corner at x, y, and
+	 * its label to the left of it. Returns the top of the next row, which is y itself when the
+	 * chart is absent, so an absent chart leaves no gap.
+	 */
+	private int layoutSmallChartRow(View smallChart, View label, int x, int y) {
+		if (smallChart == null) {
+			return y;
+		}
+		int w = smallChart.getMeasuredWidth();
+		int h = smallChart.getMeasuredHeight();
+		smallChart.layout(x, y, x + w, y + h);
+		
+		if (label != null) {
+			int lw = label.getMeasuredWidth();
+			int lh = label.getMeasuredHeight();
+			// The label ends gapPeridSmallChart before the chart and is vertically centered on it
+			// by halving the height difference.
+			int lx = x - gapPeridSmallChart - lw;
+			int ly = y + ((h - lh) >> 1);
+			label.layout(lx, ly, lx + lw, ly + lh);
+		}
+		return y + h + gapSmallChart;
 	}
 	
 	/**
@@ -272,8 +221,23 @@
 	}
 	
 	private int getSmallChartWidth(int parentWidth, int bigChartWidth) {
-		// Small-chart width is what the big chart leaves after paddings, one gap, label2's width
-		// and the label gap; label2's width is used for every label.
-		return parentWidth - paddingLeft - bigChartWidth - gapBigChartTop - label2.getMeasuredWidth() - gapPeridSmallChart - paddingRight;
+		// Small-chart width is what the big chart leaves after paddings, one gap, the widest label
+		// and the label gap, so no label reaches into the big chart while there is room for it.
+		int width = parentWidth - paddingLeft - bigChartWidth - gapBigChartTop - getWidestLabelWidth() - gapPeridSmallChart - paddingRight;
+		// A label wider than the space left must not produce a negative chart size.
+		return Math.max(0, width);
+	}
+	
+	/**
+	 * Measured width of the widest label; an absent label counts as zero.
+	 */
+	private int getWidestLabelWidth() {
+		int widest = 0;
+		for (View label : new View[] { label0, label1, label2, label3, label4 }) {
+			if (label != null) {
+				widest = Math.max(widest, label.getMeasuredWidth());
+			}
+		}
+		return widest;
 	}
 }
